The date and field-reading code in the back dating interest form is written in a roundabout way. Today's date is built by hand, padding the day and month with separate string checks. The form then builds that date three times to fill the three date fields, each time wrapped in a needless String.valueOf. Several getters copy a value through one or two throwaway variables before returning it. The code should read plainly. The fields should get one consistent "today". The dd/mm/yyyy text, the day/month/year fields and every getter's result must stay exactly as they are.

getCurrentDate takes a Calendar, stores year, month and day in the activity's fields, and then builds the text by hand. It turns day, month+1 and year into strings, prefixes "0" when month + 1 < 10 or day < 10, and joins the parts with slashes. That is four string variables and two conditionals for what is really one fixed-width format. The padding rule is spread over several lines, so a reader has to trace it to confirm that the month is the one shifted by one and the day is not.

onCreate fills comDate_et, calc_et and dob_et by calling getCurrentDate three separate times. Each call is wrapped in String.valueOf, even though getCurrentDate already returns a String. Besides the noise, each call reads the clock again. If the form opens just as the date rolls over, the three fields can show different days. The comment above those lines promises that all three start as today, which assumes one value.

The date getters are the third awkward spot. getCalcDate reads the text into calcDate, copies it into cal and returns cal. getCommDate and getDobDate do the same dance with ComDate/com and DOB/dob. getMode declares MODE, assigns it on the next line and returns it. getName stores into name only to return it. None of these temporaries carry meaning.

For the date I use String.format with "%02d/%02d/%d" and the arguments day, month + 1, year. This says the padding rule in one place: two digits for day and month, and the year left as it comes. The year was never padded before either, since String.valueOf(year) is plain. I pass Locale.US on purpose. String.format with the default locale can produce non-ASCII digits on devices set to some languages. The current code, built from String.valueOf, always yields ASCII digits, and BackDateInt_Cal.backdatecalculate probably parses these fields as ASCII dd/mm/yyyy. The change needs a java.util.Locale import next to the existing Calendar import.

I keep the three field assignments in getCurrentDate exactly as they are, and the zero-based month stays in the field. The comment on those fields says month keeps Calendar's zero-based value, and that remains true. Only the text construction changes. I also keep the existing comment about Calendar.MONTH being zero-based and the 05/03 example, and add why the locale is pinned.

I considered a SimpleDateFormat with "dd/MM/yyyy" instead. It would need a Date, a new import and its own locale handling. It also would not naturally set the day, month and year fields, so the side effect would have to stay as separate Calendar reads anyway. String.format works directly on the ints the method already holds, so it is the smaller and clearer step.

In onCreate I call getCurrentDate once into a local today and hand it to all three setText calls. I update the comment to say the date is read once so the fields always agree. The fields are still written as a side effect, just once instead of three times, with the same values.

For the getters I return the expression directly. The comments on getCalcDate (no trimming or format check) and on getMode (null from getSelectedItem makes toString throw) stay true, because the same calls run in the same order. I keep every public name, since these getters are public and may be used elsewhere. Calculators only starts this activity by class, so nothing about how the screen is opened changes.

Two examples. On 5 March 2024, Calendar gives day 5 and month 2. The present lines produce sdate "5" → "05" and smm "3" → "03", so "05/03/2024". The new format gives "%02d" of 5 → "05" and of 3 → "03", so also "05/03/2024", with month left at 2 in the field. On 12 November 2024, with day 12 and month 10, both versions give "12/11/2024", because no padding applies. The output for any date is the same as before.

A test should pin getCurrentDate for a single-digit day and month and for two-digit ones, and should check that the month field still holds the zero-based value afterwards. It should confirm ASCII digits even with a default locale such as Arabic. It should also check that the three date fields hold identical text right after creation. For the getters, a check that each returns the field text unchanged, with surrounding spaces kept, guards against anyone later adding a trim while tidying.

@@ -31,6 +31,7 @@
 import com.itextpdf.text.Font;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import perfect.sysavio.R;
 
@@ -139,9 +140,11 @@
 	    dob_et = (EditText) findViewById(R.id.dob_eTxt);
 	    calc_et = (EditText) findViewById(R.id.calc_date_eTxt);
 	    // All three dates start as today, in the dd/mm/yyyy form that getCurrentDate builds.
-	    comDate_et.setText(String.valueOf(getCurrentDate()));
-	    calc_et.setText(String.valueOf(getCurrentDate()));
-	    dob_et.setText(String.valueOf(getCurrentDate()));
+	    // The date is read once so the three fields always agree.
+	    String today = getCurrentDate();
+	    comDate_et.setText(today);
+	    calc_et.setText(today);
+	    dob_et.setText(today);
 	    mode = (Spinner) findViewById(R.id.mode_spinner);
 	    sex = (RadioGroup) findViewById(R.id.radioSex);
 	    
@@ -243,26 +246,14 @@
 	  */
 	 public String getCurrentDate()
 	 {
-		 String date;
 		 Calendar cal = Calendar.getInstance();
 		 
 		 year = cal.get(Calendar.YEAR);
 		 month = cal.get(Calendar.MONTH);
 		 day = cal.get(Calendar.DAY_OF_MONTH);
-		 String sdate = String.valueOf(day);
 		 // Calendar.MONTH is zero-based, hence month+1. For example, day 5 of the third month pads
-		 // to 05/03.
-		 String smm = String.valueOf(month+1);
-		 String syyyy = String.valueOf(year);
-		 
-		 if(month + 1 < 10)
-			 smm = "0" + smm;
-		 if(day<10)
-			 sdate = "0" + sdate;
-		 
-		 date = sdate + "/" + smm + "/" + syyyy;
-		 
-		 return (date);
+		 // to 05/03. Locale.US keeps the digits ASCII whatever the device language is.
+		 return String.format(Locale.US, "%02d/%02d/%d", day, month + 1, year);
 	 }
 	
 	 public String getCalcDate()
@@ -270,39 +261,30 @@
 		 
 		 // Returns the field text exactly as typed, with no trimming or format check; the
 		 // commencement and birth date getters below do the same.
-		 String calcDate = calc_et.getText().toString();
-		 String cal = calcDate;
-		 return cal;
+		 return calc_et.getText().toString();
 	 }
 	 
 	 public String getCommDate()
 	 {
 		 
-		 String ComDate = comDate_et.getText().toString();
-		 String com = ComDate;
-		 return com;
+		 return comDate_et.getText().toString();
 	 }
 	 
 	 public String getDobDate()
 	 {
 		 
-		 String DOB = dob_et.getText().toString();
-		 String dob = DOB;
-		 return dob;
+		 return dob_et.getText().toString();
 	 }
 	 
 	 public String getMode()
 	 {
-		 String MODE;
 		 // getSelectedItem returns null when the spinner has no items, which makes toString throw.
-		 MODE = mode.getSelectedItem().toString();
-		 return MODE;
+		 return mode.getSelectedItem().toString();
 	 }
 	 
 	 public String getName()
 	 {
-		 String name = name_et.getText().toString();
-		 return name;
+		 return name_et.getText().toString();
 	 }
 	 
 	 public String getPlan_no()
